When a finger lifts off a half-swiped row, the row jumps straight to fully open or fully closed in a single layout pass. The content and menu teleport instead of sliding, which looks broken next to the smooth finger tracking that comes just before it. The release should finish as a short slide to the open or closed position. Touching the row again during the slide should pick it up where it is. A row that leaves the window mid-slide should end up at its final position. Opening or closing a row from code, as the list does while binding or when another row is touched, should stay instant.

Right now `endSwipe` decides between `open()` and `close()` by checking whether `offset * 2` exceeds the menu's measured width. Both of those end in `setOffset`, which clamps the value and calls `requestLayout`. The next `onLayout` then places the content at `shift` and the menu next to it. Nothing spreads the change over time. With a 200 px menu released at an offset of 120, the next frame shows the row at 200. Released at 60, the next frame shows it at 0. Finger tracking through `swipe` is continuous, so this jump at release stands out.

I want an animated snap that starts only on release. `open()` and `close()` have other callers. The list calls `row.open()` while binding a row that should show open, often before it is measured; that is why `setOffset` and `open()` handle a zero width. It also calls `close()` on a row that is open when another one gets touched. Animating those would make freshly bound rows slide open as they scroll into view, which is wrong. So I leave `open()` and `close()` instant. `endSwipe` gets a private snap path instead.

To drive the animation I use `android.widget.Scroller`, which is in the framework and built for this. I start it from the current offset to the target and step it in `computeScroll`. A `ValueAnimator` would also work. The Scroller/computeScroll pairing fits a ViewGroup that already does its own layout, and it needs no listener objects. The Scroller's x coordinate holds the offset, not a real scroll position. I do not call `scrollTo`, because the class positions its children by offset in `onLayout`, and scrolling the whole frame would move things differently for the left and right menu cases.

Going through `setOffset` on every frame would call `requestLayout` once per animation step. That is heavy, and since `computeScroll` runs during draw, it would also lag a frame. So I move the body of `onLayout` into a private `layoutChildren(width, height)`. `onLayout` calls it with its bounds, and `computeScroll` calls it with `getWidth()` and `getHeight()` after taking the Scroller's current x as the new offset, then invalidates to get the next frame. The positioning math stays exactly as it is now, including the `Math.min(offset, menuWidth)` clamp.

The `open` flag has to change as soon as the snap is decided, not when it ends. The list reads `isOpen()` right after `endSwipe()` to fire the open/close listener. `SwipeMenuView` checks `controller.isOpen()` before passing on a menu click. The existing test asserts `isOpen()` straight after a swipe and then clicks a menu item. So `snapTo(boolean)` sets `open` first and then starts the animation. `isOpen()` therefore reports the state the row is heading to, which is the meaning callers already rely on.

The snap duration scales with the remaining distance and has a floor: `MAX_SNAP_DURATION * |distance| / width`, but never less than `MIN_SNAP_DURATION`, with 250 and 100 ms. For the 200 px menu released at 120, the distance is 80, giving max(100, 250*80/200) = 100 ms. Released at 10, the row closes over max(100, 12) = 100 ms. Released at 0 after a touch that barely moved, the distance is 0. In that case I just call `setOffset(target)`, which is harmless, and skip the Scroller. Because `setOffset` clamps the offset to [0, width], the distance never exceeds the width, so the duration never exceeds 250 ms.

There are a few edge cases. If the menu width is still 0 when `endSwipe` runs, which should not happen after a real touch but is possible in principle, the old code called `close()`. The new code sees `width <= 0` and falls back to an instant `setOffset(target)`. That also avoids a division by zero. If the user touches the row again mid-slide, `beginSwipe` must not start from a stale offset, and the Scroller must not keep overwriting the finger position. So `beginSwipe` stops the Scroller with `forceFinished(true)` first. That leaves `offset` at the last drawn frame, so the drag continues from where the row visibly is. `open()` and `close()` stop any running snap too, so an instant close from the list is not undone by later `computeScroll` frames. For a row detached from the window mid-slide, `onDetachedFromWindow` aborts the Scroller and applies its final x through `setOffset`, so the row comes back at its target.

I put the stopping logic in a small `stopSnap()` helper. Three entry points and `snapTo` itself need it, and writing the `isFinished` check four times would be noise. The Javadoc on `endSwipe` says it "snaps" to open or closed, so I reword it to say it animates there. The new fields come with a one-line comment for the duration bounds. The Scroller is final and created in the constructor with the given context. The only new import is `android.widget.Scroller`.

Nothing public changes. The constructor signature, `getContentView`, `getMenuView`, `isOpen`, and the package-private `beginSwipe`, `swipe`, `endSwipe`, `open` and `close` keep their names and signatures. The only thing a caller can observe is that the visual position after `endSwipe()` now reaches its target over up to 250 ms instead of on the next layout; `isOpen()` behaves as before. Code that reads child positions right after `endSwipe` would see the start of the slide, which is the intended difference.

A test should check several things. `isOpen()` is true immediately after a release past half the menu width, and false below it. After advancing the UI clock by more than 250 ms, the content's left edge sits at minus the menu width when the menu is on the right, and at 0 after closing. `beginSwipe` during a running snap holds the current position. A call to `close()` during an opening snap leaves the row at 0 even after the clock advances.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑列表的一行：行内容加上其侧滑菜单。内容随手指移动，露出菜单
@@ -17,12 +18,17 @@
     private int offset;
     private int swipeStartOffset;
     private boolean open;
+    /** shortest and longest time of the slide after a release, in ms */
+    private static final int MIN_SNAP_DURATION = 100;
+    private static final int MAX_SNAP_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeController(Context context, View contentView, SwipeMenuView menuView, boolean menuOnRight) {
         super(context);
         this.contentView = contentView;
         this.menuView = menuView;
         this.menuOnRight = menuOnRight;
+        scroller = new Scroller(context);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         menuView.setController(this);
@@ -41,6 +47,7 @@
     }
 
     void beginSwipe() {
+        stopSnap();
         swipeStartOffset = offset;
     }
 
@@ -52,24 +59,46 @@
     }
 
     /**
-     * Snaps to open when more than half of the menu shows, else to closed.
+     * Animates to open when more than half of the menu shows, else to closed.
      */
     void endSwipe() {
-        if (menuView.getMeasuredWidth() > 0 && offset * 2 > menuView.getMeasuredWidth()) {
-            open();
-        } else {
-            close();
-        }
+        snapTo(menuView.getMeasuredWidth() > 0 && offset * 2 > menuView.getMeasuredWidth());
     }
 
     void open() {
+        stopSnap();
         open = true;
         setOffset(menuView.getMeasuredWidth() > 0 ? menuView.getMeasuredWidth() : Integer.MAX_VALUE);
     }
 
     void close() {
+        stopSnap();
         open = false;
         setOffset(0);
+    }
+
+    /**
+     * Slides from the current offset to fully open or fully closed. The open state changes at once.
+     */
+    private void snapTo(boolean opening) {
+        open = opening;
+        stopSnap();
+        int width = menuView.getMeasuredWidth();
+        int target = opening ? width : 0;
+        int distance = target - offset;
+        if (width <= 0 || distance == 0) {
+            setOffset(target);
+            return;
+        }
+        int duration = Math.max(MIN_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(distance) / width);
+        scroller.startScroll(offset, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private void stopSnap() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     private void setOffset(int value) {
@@ -81,8 +110,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        layoutChildren(right - left, bottom - top);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            layoutChildren(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setOffset(scroller.getFinalX());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void layoutChildren(int width, int height) {
         int menuWidth = menuView.getMeasuredWidth();
         offset = Math.min(offset, menuWidth);
         int shift = menuOnRight ? -offset : offset;
